Today's tip jumps straight to the next entry in the list whenever the date integer goes up by one. The list is written topic by topic, so users see the same theme several days running before it moves on. A negative date integer would also produce a negative index and an exception instead of a tip. Neighbouring dates should land far apart in the list, every tip should still come up once per full cycle, and any date should map to a valid tip. Screens should also be able to ask for the tip of a given date, or step forward or back to other tips.

Right now getRandomTip builds a new CalendarDate, takes date.toInt() % tips.size() and returns that entry. Date integers that differ by one therefore give positions that differ by one, until the modulo wraps. In the existing example, a date integer of 100 selects index 13, so 101 selects 14 and 102 selects 15. Calendar dates probably map to integers that mostly rise by one per day, so users walk through the list in the order it was typed.

That would not matter if the order were random, but it is not. Most entries are typed next to the others on the same subject, and many neighbours share the same link and the same integer code. Walking the list one step a day therefore shows a run of tips on one theme and then a run on another. The pick is meant to feel like a daily surprise. It reads more like a chapter of a booklet.

I want to keep the mapping deterministic, because the same date must still give the same tip. I also want every tip to keep its turn, so that over tips.size() consecutive date integers each entry appears exactly once. Shuffling the list at class load with a seeded Random would break that only if the seed ever changed, but it has two costs. It makes the written order meaningless and hides which tip a date gets behind an opaque permutation, and it calls on a library path the file does not use today. A fixed multiplicative step is simpler and easy to check by hand. Take the position p = date mod n and map it to p × s mod n, where s shares no divisor with n. That gives a permutation of 0..n−1 in which neighbouring positions land s places apart.

For the step I take about five eighths of the size, close to the golden-ratio fraction that spreads points evenly around a cycle. I compute it with integer arithmetic as size * 5 / 8 and raise it until its greatest common divisor with the size is 1. With 29 tips that is 145 / 8 = 18, and 29 is prime, so 18 is kept at once. For a size like 30 the loop would reject 18 (divisor 6) and settle on 19. Math.max(1, …) keeps the step at 1 for a one-entry list, where 1 × 5 / 8 would be 0. The loop always ends, because for any size of at least 2, size − 1 is coprime with it. I work the step out once into a static final STRIDE, declared after the list so that tips is already built when findStride runs. A small private gcd helper keeps this to the standard library. If I hard-coded 18, adding one entry would silently leave a step that might share a divisor with the new size and skip tips.

For the new lines, a date integer of 100 still gives position 13, but the index becomes 13 × 18 mod 29 = 234 mod 29 = 2. A date integer of 101 gives position 14 and index 252 mod 29 = 20, and 102 gives 270 mod 29 = 9. So three consecutive days give 2, 20 and 9 instead of 13, 14 and 15. Over 29 consecutive date integers every index from 0 to 28 still comes up exactly once, because 18 is invertible mod 29.

I also make the reduction safe for negative input. The present % gives −1 for a date integer of −1, and tips.get(−1) throws an index exception. CalendarDate.toInt probably never returns a negative value, but it is cheap to reduce with Math.floorMod, which yields 28 there. The new code then picks 28 × 18 mod 29 = 504 mod 29 = 11. I reduce both terms into 0..n−1 before multiplying. The product then stays below n squared, which avoids the int overflow that multiplying the raw date integer by the step could cause for large values.

Besides the daily pick, a screen showing a tip probably wants to show the tip for a chosen date, or offer another tip on demand. I add getTip(CalendarDate) and getTip(CalendarDate, int offset). The offset moves the position before the step is applied, so offset k gives the tip of the date integer k later. Offsets 0 through getTipCount() − 1 run through every tip once with no repeats, and negative offsets go backwards, again through floorMod. At date integer 100, offset 1 gives index 20, the same as date integer 101, and offset −1 gives position 12, that is 216 mod 29 = 13. I add getTipCount so a caller can tell when a full cycle has been shown without reaching into the private list.

getRandomTip keeps its name and signature and simply delegates to getTip(new CalendarDate()). The settings card assigns its result, and that line still compiles and still receives one shared LabeledCode from the list. For most dates it now receives a different one, and that is the point of the task. The returned object is still the list's own instance rather than a copy, and I keep the comment saying so next to the new return.

Several comments become wrong and need mending. The file header says the tip is picked from the current date's integer, but the new methods accept any date and spread neighbouring values. The class comment should say that the step, not just the list, is built once at class load. The list comment's claim that inserting an entry shifts every later date's pick no longer holds in that form. The written order together with the step now decides the mapping, and a change in size changes the step as well as the divisor. So I reword it to say the pick shifts for almost every date. The worked example inside the method moves to the new arithmetic.

I leave the null case alone. A null date would throw from date.toInt() exactly as calling methods on null does anywhere else, and the existing method never sees one because it builds its own date.

A test should pin down that STRIDE is coprime with tips.size(). It should check that getTip over tips.size() consecutive date integers returns each LabeledCode instance exactly once, and that a date integer of 100 now yields the entry at index 2 and 101 the entry at index 20. It should also check that offset k on a date matches offset 0 on the date integer k higher, and that a negative date integer or offset returns a tip instead of throwing. CalendarDate's no-argument constructor is the only one this file uses. A test that needs fixed date integers will probably have to go through whatever other way CalendarDate offers to build one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of productivity and wellbeing tips and picks one from the current date's
- * integer, so the same date value always yields the same tip.
+ * Holds a fixed list of productivity and wellbeing tips and picks one from a date's integer,
+ * spreading neighbouring dates across the list, so the same date value always yields the same
+ * tip.
  */
 package com.galvivo.activity;
 
@@ -11,17 +12,18 @@
 import java.util.List;
 
 /**
- * All members are static, so the list is built once when the class loads and is shared by every
- * caller.
+ * All members are static, so the list and the step used to walk it are built once when the class
+ * loads and are shared by every caller.
  */
 public class Tips {
 	
 	/**
 	 * Fixed-size list of 29 entries. Each LabeledCode gets the tip text, a link string (empty for
 	 * two entries) and an integer, with values here between 0 and 9. Arrays.asList backs the list
-	 * with the array, so add or remove throws UnsupportedOperationException. The written order is
-	 * what decides which tip each date selects, so inserting an entry shifts every later date's
-	 * pick.
+	 * with the array, so add or remove throws UnsupportedOperationException. Entries on the same
+	 * topic sit next to each other. The written order together with STRIDE decides which tip each
+	 * date selects, and inserting an entry changes both the list size and possibly the stride, so
+	 * it shifts the pick for almost every date.
 	 */
 	private static final List<LabeledCode> tips = Arrays.asList(
 			new LabeledCode("You need between 15 and 25 minutes to properly get into focus mode on any task.", 
@@ -113,19 +115,72 @@
 			);
 	
 	/**
-	 * Despite the name, the pick is not random. It uses CalendarDate's integer for a newly created
-	 * date modulo the list size, so repeated calls that see the same date integer return the same
-	 * tip.
+	 * Step between the positions picked for consecutive date integers. Stepping by one would show
+	 * the same topic several days running, because neighbouring entries share a topic. The step is
+	 * about five eighths of the list size and shares no divisor with it, so every tip is still
+	 * reached exactly once per cycle of tips.size() date integers. With 29 tips it is 18.
+	 */
+	private static final int STRIDE = findStride(tips.size());
+	
+	/**
+	 * Despite the name, the pick is not random. It returns the tip for a newly created
+	 * CalendarDate, so repeated calls that see the same date integer return the same tip.
 	 */
 	public static LabeledCode getRandomTip() {
-		CalendarDate date = new CalendarDate();
-		// Example: with 29 tips, a date integer of 100 gives 100 % 29 = 13, which selects the
-		// fourteenth tip. Adding or removing an entry changes the divisor and therefore the
-		// mapping for every date.
-		int index = date.toInt() % tips.size();
+		return getTip(new CalendarDate());
+	}
+	
+	/**
+	 * Returns the tip shown on the given date. Consecutive date integers are spread across the
+	 * list instead of walking it in written order.
+	 */
+	public static LabeledCode getTip(CalendarDate date) {
+		return getTip(date, 0);
+	}
+	
+	/**
+	 * Returns the tip that would be shown offset date integers after the given date. Offsets 0 to
+	 * getTipCount() - 1 go through every tip once without repeats, and negative offsets step
+	 * backwards.
+	 */
+	public static LabeledCode getTip(CalendarDate date, int offset) {
+		int size = tips.size();
+		// Math.floorMod keeps both terms in 0..size-1 even for a negative date integer or offset,
+		// where % would give a negative index and make tips.get throw.
+		int position = (Math.floorMod(date.toInt(), size) + Math.floorMod(offset, size)) % size;
+		// Example: with 29 tips and a stride of 18, a date integer of 100 gives position 13 and
+		// index 13 * 18 % 29 = 2, and 101 gives index 20 instead of the neighbouring 14. Adding or
+		// removing an entry changes the divisor and possibly the stride, and therefore the mapping
+		// for almost every date.
+		int index = position * STRIDE % size;
 		// Returns the shared LabeledCode instance held by the list, not a copy, so every caller on
 		// the same date gets the same object.
 		return tips.get(index);
 	}
+	
+	/**
+	 * Number of tips, which is also how many consecutive date integers pass before the picks
+	 * repeat.
+	 */
+	public static int getTipCount() {
+		return tips.size();
+	}
+	
+	private static int findStride(int size) {
+		int stride = Math.max(1, size * 5 / 8);
+		while (greatestCommonDivisor(stride, size) != 1) {
+			stride++;
+		}
+		return stride;
+	}
+	
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 
 }
